The cache section of the junk-clean screen shows one total for three different things: cache files, system cache and log files. Someone deciding whether to leave it ticked cannot tell whether the figure is mostly logs or mostly app caches. Tapping the descriptive text in that row should switch it to a breakdown giving the size of each of the three and, once the scan has finished, how many entries each one holds. Tapping again should bring back the usual text. An open breakdown should follow the scan. The total, and what gets cleaned, must stay as they are.

The need shows up in update. It asks mCacheCleanUtils for three figures, getCacheFileSize, getSysCacheSize and getLogFileSize, holds them in locals, adds them into mCleanSize and puts the formatted sum into tvCleanJunkSize. When the method returns, the separate figures are gone. The row then has one number for three kinds of data, and nothing the user can do brings the parts back.

That matters because the kinds are not equivalent to the person ticking the box. Clearing logs costs an ordinary user nothing, while clearing caches can mean that apps have to rebuild or download things again. Take the example already in the comment: 1000 bytes of cache files, 500 of system cache and 200 of logs give 1700. A phone with 100, 100 and 1500 also gives 1700, and today the two rows look identical.

The first thing to settle is where the sizes live. I turn the three locals into fields, so the breakdown can be drawn at any later moment from the latest update without asking the utility class again. The sum is still assigned to mCleanSize from the same three values, and the label is now formatted from mCleanSize instead of from a second copy of the same addition. For 1000, 500 and 200 the label is still the formatted form of 1700.

Next is where to show it. The content line is set once to R.string.junk_selected in initData, and it has room for words, whereas the size label sits where a short number is expected. Replacing the usual text outright would take away wording that users see now, so the breakdown is opt-in. A tap sets mIsDetailShown and draws the parts, and another tap clears it and puts R.string.junk_selected back.

The row also has ivCleanJunkDetailIcon, which looks like the natural handle, but initData explicitly makes it invisible for this section. Turning it on would change how the row looks for everyone and would probably suggest a separate detail page, as it may do for other sections. A dialog is no better: both JunkActivityNew and MainActivity construct this item with getBaseContext(), and a dialog built on a base context lacks the activity's window token and can fail to open. Text inside the row avoids both problems.

The counts come from the lists that scanFinish fetches. Until then mAllCacheFile, mAllSysCacheFile and mAllLogFile are null, although update may already have delivered sizes. A tap during the scan therefore has to work without them. describePart takes the list as it is and leaves the count out when it is null, so an early tap gives a line such as "Log files" with its formatted size and no bracketed number. Writing a zero there would be a false statement about the scan. Once the lists exist, three log files make the same line end in "(3)".

I keep the count as a bare number in brackets. The system cache list holds CacheListItem entries, which are logged by package name, while the other two hold files, so a shared word like "files" would be wrong for one of them. A bare number also avoids singular and plural forms. The names "Cache files", "System cache" and "Log files" are literals in the class, just as "0B" already is in initData. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

An open breakdown must not go stale while the scan runs. update calls refreshDetail after setting the total, so both texts move together. refreshDetail returns at once when the breakdown is closed, so for a user who never taps, update writes nothing to the content line. The same guard makes it safe to call from any point without checking the flag first.

scanFinish needs more care. It fetches lists and writes log lines but touches no view, so nothing in it shows that it runs on the main thread. Setting text directly there could throw if it is called from a worker. I post the refresh to tvCleanJunkContent instead, which is harmless when the call is already on the main thread and correct when it is not. If the user closes the breakdown before the posted work runs, the guard in refreshDetail sees the cleared flag and leaves the usual text alone.

Three parts on one line would be long for a phone, so they are joined with line breaks. The layout may restrict the content line to a single line, so refreshDetail calls setSingleLine(false) before setting the text, and only on the path where the breakdown is really drawn. Whether the row grows to fit depends on the layout, and that still has to be checked on a device. The same check should confirm that making the text clickable does not swallow a tap meant for the whole row.

Cleaning stays as it is: the same two lists go to deleteFile and cleanCache is still called, whether or not the breakdown is open. After cleaning, the breakdown keeps the latest sizes it was given, exactly as the total label does, since both are fed by update. The comment saying that system cache entries are only logged stops being the whole story once they are counted too, so I reword it, and the header comment gains a description of the tap.

A test should feed 1000, 500 and 200 and check that the total still formats 1700 and that the content line keeps its usual text until tapped. After a tap it should show three lines in the order cache, system cache, logs, without counts before scanFinish and with them once the posted refresh has run. A second tap should restore the usual text, and a later update should leave it in place.

@@ -2,7 +2,8 @@
  * Builds the junk-clean section for cache and log files, selected as a whole by the header
  * checkbox. update adds the three sizes reported by CacheCleanUtils into mCleanSize and the size
  * label. scanFinish fetches the file lists and logs each entry. cleanJunk, when the section is
- * selected, deletes the cache and log lists and calls cleanCache.
+ * selected, deletes the cache and log lists and calls cleanCache. Tapping the content line
+ * switches it between its usual text and a breakdown of the total into its three parts.
  */
 package antivirus.ahundredorso.com.antivirusone.entity;
 
@@ -24,6 +25,12 @@
 	private List<File> mAllLogFile;
 	private List<CacheListItem> mAllSysCacheFile;
 
+	// The three parts of mCleanSize as of the latest update, kept for the breakdown.
+	private long mCacheFileSize;
+	private long mSysCacheSize;
+	private long mLogFileSize;
+	private boolean mIsDetailShown;
+
 	public CacheScanItem(Context context, CacheCleanUtils cacheCleanUtils) {
 		super(context, cacheCleanUtils);
 	}
@@ -32,6 +39,19 @@
 	protected void initData() {
 		tvCleanJunkTitle.setText(R.string.junk_cache);
 		tvCleanJunkContent.setText(R.string.junk_selected);
+		// Each tap switches the line between its usual text and the breakdown.
+		tvCleanJunkContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mIsDetailShown = !mIsDetailShown;
+				if (mIsDetailShown) {
+					refreshDetail();
+				} else {
+					tvCleanJunkContent.setText(R.string.junk_selected);
+				}
+			}
+		});
 		tvCleanJunkSize.setText("0B");
 		ivCleanJunkIcon.setImageResource(R.drawable.junk_cache);
 		ivCleanJunkDetailIcon.setVisibility(View.INVISIBLE);
@@ -54,14 +74,14 @@
 
 	@Override
 	public void update() {
-		long cacheFileSize = mCacheCleanUtils.getCacheFileSize();
-		long sysCacheSize = mCacheCleanUtils.getSysCacheSize();
-		long logFileSize = mCacheCleanUtils.getLogFileSize();
+		mCacheFileSize = mCacheCleanUtils.getCacheFileSize();
+		mSysCacheSize = mCacheCleanUtils.getSysCacheSize();
+		mLogFileSize = mCacheCleanUtils.getLogFileSize();
 		// For example, 1000 + 500 + 200 bytes gives 1700, shown formatted in the label.
-		mCleanSize = (cacheFileSize + sysCacheSize + logFileSize);
-		String sizeStr = FileUtils.formatFileSize(cacheFileSize + sysCacheSize
-				+ logFileSize);
+		mCleanSize = (mCacheFileSize + mSysCacheSize + mLogFileSize);
+		String sizeStr = FileUtils.formatFileSize(mCleanSize);
 		tvCleanJunkSize.setText(sizeStr);
+		refreshDetail();
 	}
 
 	@Override
@@ -71,8 +91,8 @@
 			Log.w("MyFotoLog", mAllCacheFile.get(i).getAbsolutePath() + ":"
 					+ mAllCacheFile.get(i).length());
 		}
-		// System cache entries are only logged here; cleanJunk does not delete them from this list
-		// and calls cleanCache instead.
+		// System cache entries are logged here and counted in the breakdown; cleanJunk does not
+		// delete them from this list and calls cleanCache instead.
 		mAllSysCacheFile = mCacheCleanUtils.getAllSysCacheFile();
 		for (int i = 0; i < mAllSysCacheFile.size(); i++) {
 			Log.w("MyFotoLog", mAllSysCacheFile.get(i).packageName + ":"
@@ -83,6 +103,15 @@
 			Log.w("MyFotoLog", mAllLogFile.get(i).getAbsolutePath() + ":"
 					+ mAllLogFile.get(i).length());
 		}
+		// The lists now give the breakdown its counts. The refresh is posted to the view, so it
+		// is safe even if this method is called off the main thread.
+		tvCleanJunkContent.post(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshDetail();
+			}
+		});
 	}
 
 	@Override
@@ -102,4 +131,27 @@
 		}
 	}
 
+	// Redraws the breakdown on the content line; does nothing while it is closed.
+	private void refreshDetail() {
+		if (!mIsDetailShown) {
+			return;
+		}
+		tvCleanJunkContent.setSingleLine(false);
+		tvCleanJunkContent.setText(describePart("Cache files", mCacheFileSize,
+				mAllCacheFile)
+				+ "\n"
+				+ describePart("System cache", mSysCacheSize, mAllSysCacheFile)
+				+ "\n"
+				+ describePart("Log files", mLogFileSize, mAllLogFile));
+	}
+
+	private String describePart(String name, long size, List<?> entries) {
+		String part = name + ": " + FileUtils.formatFileSize(size);
+		// Before scanFinish there is no list yet, so the part is shown without a count.
+		if (entries != null) {
+			part += " (" + entries.size() + ")";
+		}
+		return part;
+	}
+
 }
